Several battle rule tests stop before the rule they describe has run its course. A buff is checked up to its expiry but not beyond it. A stunt's cooldown is followed for a single round and never to the point where the stunt is usable again. The sure evade is judged only by the energy it spends, and the loss of a fighter is covered only for one who may respawn. The tests should follow each of these rules to its end, for both fighters where it matters, so that a battle server cannot silently break the later part. All present checks must stay.

The tests set a rule up correctly and check its first effect, but several of them stop there. These rules are mostly about duration: a buff lasts some rounds, a cooldown runs out, a battle is decided and stays decided. A regression in the last part of such a rule would pass unnoticed, so I want each test to go as far as the rule does.

The buff case shows this best. After the last RoundOverStatus(a, b) the test asserts that buff 901 is gone, that getBuffInstance(901) is null and that expired is 1, and then it ends. That proves one expiry so far, but not that there is only one. If the expiry callback fired again in each later round, expired would still be 1 at the moment the present check reads it.

With two more rounds of a, the same counter tells the two behaviours apart. A correct buff leaves expired at 1, while one that expires every round would bring it to 3. I repeat the check on haveBuff(901) as well, because a buff that comes back with a fresh or negative count would be just as wrong.

Removing one buff while others are still held is a separate risk, since the round over probably walks through all buffs of the fighter. I give a two buffs, one for a single round and one for three. After one round the short buff must be gone and the long one must stand at 2, with one expiry for the short buff and none for the long one. Two rounds later both must be gone, each with exactly one expiry.

The damage cut has the same gap on the attribute side. The present test puts a buff of +50 on attribute 19 of b for five rounds, and what matters to a player is also that the cut stops when the buff does. I prefer a small test of its own with a buff of two rounds, because a short duration lets me check both sides of the boundary without a long run of rounds.

In numbers, a blow of 20 sp should return 10 while the buff is in force, still return 10 after the first round over of b, and return 20 after the second. The final check also reads b.sp before and after that blow, so the returned value and the real loss have to agree. I keep the blows small so that the total loss of 40 sp stays modest, because the overflow at zero is a different rule and must not interfere here.

The cooldown test checks the message with data.cd, runs one round over of a, checks the message with data.cd - 1 and ends. If data.cd were 3, the present lines would see 3 and 2 and nothing more. Nobody would notice a cooldown that sticks at 1, or a stunt that is never released.

For that same example the longer test first ends a round of b and expects 2 again, since only the owner's rounds should count. It then ends a round of a and expects 1, and after another round of a it expects null from canUse. The loop runs from data.cd - 2 down to 1, so with a cooldown of 2 it does not run at all and the final round leads straight to the null check. The remaining rounds therefore come from the shipped data and not from a number I would have to keep in step with it.

Once the stunt is free, I use it a second time, restore fp and gauge as the test already does, and expect the full data.cd in the message. This catches a cooldown that is only registered on first use. The fp of 999 and the refilled gauge matter here, because canUse also has messages for too little fp and too little gauge, and I do not want one of those to hide the cooldown.

The dazed fighter test gives b nine energy, runs three stages and checks only that the energy is 0. An evade that takes the energy and lets the blow through would satisfy it. I read b.sp and b.hp before the attack and require the same values afterwards, which is what a sure evade means. I do not add a case with eight energy, because whether that attack hits probably depends on chance and the test would then be unreliable.

The test of the lost battle begins with talent 124, the one that allows a respawn, so the ordinary loss deserves its own case. With talent 0 and a.sp at 0, one stage must end the battle as BATTLE_PLAYER2_WIN, leave a.sp at 0 and make next() return false. I set the talent explicitly because the shipped character might have one of its own. I take 0 to mean no talent, which still has to be checked against the data.

The second fighter also needs a case, and I let b lose through hp so that the other life value is covered too. Here I assert that the battle is over and that its status is neither BATTLE_PLAYER2_WIN nor BATTLE_RUNAWAY. These two constants are already in use in the tests, and ruling them out is enough to catch a result credited to the wrong side. It needs assertNotEquals, so that import joins the other JUnit ones.

The runaway test resets session.eob to false, lets b fall and checks only the status. A status of BATTLE_RUNAWAY with a battle that keeps going would pass. Asserting that eob is true again and that next() returns false closes that gap with the vocabulary the test already uses.

Many of these cases end one or several rounds of a given fighter, so a small private helper, endRounds, takes the fighter, the opponent and a count that defaults to 1. I considered driving whole rounds through session.next() instead, but that would bring in attacks and their chance, while RoundOverStatus isolates the rule. The existing direct calls stay as they are, and every present assertion remains. Only the tests grow, so nothing changes for the game itself.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,10 +48,29 @@
         GameHarness.appType = Application.ApplicationType.Desktop
     }
 
+    /** Ends [rounds] rounds of [fighter], one after the other. */
+    private fun endRounds(fighter: Npc, opponent: Npc, rounds: Int = 1) {
+        repeat(rounds) { RoundOverStatus(fighter, opponent).execute() }
+    }
+
     /** A stage that does nothing, so next() runs only its life checks. */
     private fun step() {
         Status.generate(a, b) {}.pushToBattle()
         session.next()
+    }
+
+    @Test
+    fun theCutByAttr19EndsWithItsBuff() {
+        Buff.buff(902, 1, "减伤", BuffPriority.LOW).onGetAttr(19) { it + 50 }.setTo(b, 2)
+        assertEquals(10, processBattleDamage(a, b, 20, 0))
+        // One round is left, so the cut still holds.
+        endRounds(b, a)
+        assertEquals(10, processBattleDamage(a, b, 20, 0))
+        endRounds(b, a)
+        assertFalse(b.haveBuff(902))
+        val sp = b.sp
+        assertEquals(20, processBattleDamage(a, b, 20, 0))
+        assertEquals(sp - 20, b.sp)
     }
 
     @Test
@@ -87,6 +107,27 @@
         assertFalse(a.haveBuff(901))
         assertNull(a.getBuffInstance(901))
         assertEquals(1, expired)
+        // Later rounds neither expire it again nor bring it back.
+        endRounds(a, b, 2)
+        assertEquals(1, expired)
+        assertFalse(a.haveBuff(901))
+    }
+
+    @Test
+    fun buffsOfOneFighterExpireEachInItsOwnRound() {
+        var shortExpired = 0
+        var longExpired = 0
+        Buff.buff(903, 1, "短", BuffPriority.LOW).onExpire { shortExpired++ }.setTo(a, 1)
+        Buff.buff(904, 1, "长", BuffPriority.LOW).onExpire { longExpired++ }.setTo(a, 3)
+        endRounds(a, b)
+        assertFalse(a.haveBuff(903))
+        assertEquals(2, a.getBuff(904))
+        assertEquals(1, shortExpired)
+        assertEquals(0, longExpired)
+        endRounds(a, b, 2)
+        assertFalse(a.haveBuff(904))
+        assertEquals(1, shortExpired)
+        assertEquals(1, longExpired)
     }
 
     @Test
@@ -109,16 +150,58 @@
         assertEquals("【天地自在】还需${data.cd}回合才能再次施展！", data.canUse(a))
         RoundOverStatus(a, b).execute()
         assertEquals("【天地自在】还需${data.cd - 1}回合才能再次施展！", data.canUse(a))
+        // The opponent's round over does not shorten the wait.
+        endRounds(b, a)
+        assertEquals("【天地自在】还需${data.cd - 1}回合才能再次施展！", data.canUse(a))
+        for (left in data.cd - 2 downTo 1) {
+            endRounds(a, b)
+            assertEquals("【天地自在】还需${left}回合才能再次施展！", data.canUse(a))
+        }
+        endRounds(a, b)
+        assertNull(data.canUse(a))
+        // A second use starts the whole wait again.
+        StuntScreen.process(a, b, 43)
+        a.fp = 999
+        a.addGauge(12)
+        assertEquals("【天地自在】还需${data.cd}回合才能再次施展！", data.canUse(a))
     }
 
     @Test
     fun aDazedFighterSpendsNineEnergyOnASureEvade() {
         b.transfixed = 3
         BuffSpecial.addEnergy(b, 9)
+        val sp = b.sp
+        val hp = b.hp
         BattleScreen.atkprocess(a, b, null, null)
         // The attack, its first strike, then the blow that b evades.
         repeat(3) { session.next() }
         assertEquals(0, BuffSpecial.getEnergy(b))
+        // The evaded blow does no damage.
+        assertEquals(sp, b.sp)
+        assertEquals(hp, b.hp)
+    }
+
+    @Test
+    fun aFighterWithoutARespawnLosesAtOnce() {
+        a.talent = 0
+        a.sp = 0
+        step()
+        assertTrue(session.eob)
+        assertEquals(0, a.sp)
+        assertEquals(BattleSession.BATTLE_PLAYER2_WIN, session.status)
+        assertFalse(session.next())
+    }
+
+    @Test
+    fun theSecondFighterLosesWhenHisHpRunsOut() {
+        b.talent = 0
+        b.hp = 0
+        step()
+        assertTrue(session.eob)
+        // Neither a win of b nor a runaway.
+        assertNotEquals(BattleSession.BATTLE_PLAYER2_WIN, session.status)
+        assertNotEquals(BattleSession.BATTLE_RUNAWAY, session.status)
+        assertFalse(session.next())
     }
 
     @Test
@@ -148,5 +231,7 @@
         b.sp = 0
         step()
         assertEquals(BattleSession.BATTLE_RUNAWAY, session.status)
+        assertTrue(session.eob)
+        assertFalse(session.next())
     }
 }
